The add-device tests only check that some family record watches the new camera. They never check that there is only one. A failed add followed by a retry, or a second add of a camera the customer already owns, could write a duplicate record or overwrite an earlier one, and the tests would still pass. Every add should leave exactly one family record per camera. A failed add should leave none. Re-adding a camera the customer owns should keep the record it already has, and adding a second camera should leave the first camera's record alone.

Four of the flows in this class end in finish(). That helper taps addfinish, waits until the success screen is finishing, and then looks for the family record. It streams Family.devices, keeps the devices whose monitoredId equals the camera's deviceId, and takes findFirst().get(). It then checks type, phone, nickName, monitorId and homeId on that one device. The comment there says get() throws if the add left none. So the helper catches a missing record, but it takes no view on whether there are more.

That gap matters most in theSearchResultAddsTheCameraToo. That test makes the first tap fail on purpose by removing the token from Devices.cameraTokens and waits for the add_camera_fail_server_exception toast. It then puts the token back and taps again. Suppose the failed tap had still written a family record and the retry wrote a second one. findFirst would return whichever came first, and if its fields happened to match, every assertion would pass. For a camera with deviceId "D1", two records with monitoredId "D1" give findFirst the first of them today and a green test. The same blind spot covers a customer who runs the add a second time for a camera already in the family.

Nothing in the class covers that second case. The last test shows that a camera the customer already owns goes straight from the add screen to the success screen, with the state text "设备已在线，已被自己添加". So a repeated add reaches addfinish again. That is exactly where a duplicate or a renamed record could appear.

My fix is to make the count part of finish(). I add a small helper, familyRecords(camera), that collects every family device watching the camera's deviceId into a List, using the same filter finish() uses now. finish() then asserts that the list has size 1 and checks the fields on its only element. In the "D1" example above, the new lines would give assertEquals(1, 2) and fail. With a single record, the result is the same as before. Because four existing tests go through finish(), each of them now also pins "exactly one". That includes both offline Wi-Fi paths and the retried search result. I mend the comment in finish() and the class header, since both describe the old "the record" check.

I considered a separate count check in each test. I rejected it because the rule belongs to finishing an add, not to any one path, and finish() is already the single place that reads the family. A helper that returns the list, rather than a boolean or a count, also lets the other tests assert emptiness and read fields without repeating the stream.

In theSearchResultAddsTheCameraToo, I assert that familyRecords(camera) is empty right after the failure toast and before the token is put back. This pins down that a failed add writes nothing, rather than relying on the later size check to catch a leftover record. The backend lives for the whole JVM, and the camera is fresh from Devices.stock, so no earlier test can have left a record for its deviceId. An empty list here means this failed tap wrote none.

anUnknownCodeAnotherAccountsCameraAndOnesOwnAreToldApart gets a similar check. Once the screen reads "设备已被其他用户添加" for the `others` camera, familyRecords(others) must be empty. That camera was added to the SDK under "another account", so an add that ignored ownership and wrote a family record for it would be a real fault. The camera is fresh from stock as well, so any record found here would come from this lookup. The existing assertions in that test stay as they are.

Two new tests cover what is missing. The first adds a camera by access code with nickname "客厅" and finishes. It then opens a fresh add screen with the same code and the nickname "卧室". Its success screen must show "设备已在线，已被自己添加", the same text the last test already expects for an owned camera, and finishing must still leave a single record with nickname "客厅". I choose "keep the first record" rather than "rename to the new nickname" because the success screen for an owned camera reports that the camera was already added. A second pass is confirming, not re-adding. If the maintainers ever want a rename, this test is where that decision gets written down.

The second new test adds two different cameras in turn for the same customer, "客厅" and then "卧室". It checks each through finish(), then re-reads the first camera's records to confirm there is still one, still called "客厅". This guards against an add that reuses or overwrites the customer's previous family row instead of creating its own. Looking up by monitoredId keeps the two cameras apart even though they share monitorId and homeId.

Both new tests share one access-code flow: a fresh AddDeviceActivity, the code typed into xuliehao, the nickname typed into devicenickName, a tap on nextstep, and TestSupport.next to reach AddSucessActivity. I put that in a helper, addByCode, which returns the success screen. Callers can then read addstate before finishing. The first existing test keeps its own flow because it starts from DevicePrepareActivity and checks that the prepare screen finishes too.

Edge cases. familyRecords reads Family.devices directly, as finish() already does, so it sees the backend objects the app changes. Within finish(), like today's lookup, it is read only after done::isFinishing, so the add has already run. The empty check in the retry test runs after the toast appears, which is when the failed request has answered. Collecting to a List needs java.util.List and java.util.stream.Collectors, so I add both imports. I put them in their own group, as the file groups imports by package root.

What stays the same: the field checks in finish() are unchanged in content and order, they just read from records.get(0). The offline tests still set and clear lovefamily.camera.offline around their flows. No existing assertion is dropped or loosened. The only change every finish() caller sees is the stricter count.

If a repeated add or a retry writes twice, the new assertEquals(1, ...) names the count in its failure message. That points straight at duplication instead of at a mismatched nickname or phone. This keeps future failures in this area easy to read.

@@ -3,9 +3,9 @@
  * set-up for an offline camera, from the search result, and after a verify-code prompt. The test
  * drives the app's screens and reads the backend's Devices and Family state directly. Most tests
  * make a new paying customer with a family, give that customer a camera-service token, and take a
- * new type "3" camera from stock. finish() then checks the family record that the add left. The
- * backend lives for the whole JVM, so tests rely on fresh customers and cameras rather than on a
- * reset.
+ * new type "3" camera from stock. finish() then checks that the add left exactly one family record
+ * for the camera and what that record holds. The backend lives for the whole JVM, so tests rely on
+ * fresh customers and cameras rather than on a reset.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -30,6 +30,9 @@
 import com.galnedex.project.lovefamily.TestSupport;
 import com.galnedex.project.lovefamily.widget.WaitDialog;
 import com.videogo.openapi.EZOpenSDK;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,35 @@
         finish(done, customer, camera, "客厅");
         // Finishing the success screen also ends the prepare screen that began the flow.
         assertTrue(prepare.isFinishing());
+    }
+
+    @Test
+    public void addingTheSameCodeAgainKeepsTheOneFamilyRecord() {
+        Customer customer = TestSupport.paying(TestSupport.loginWithFamily());
+        TestSupport.cameraToken(customer);
+        Devices.Detail camera = Devices.stock(Backend.get(), "3");
+        finish(addByCode(camera, "客厅"), customer, camera, "客厅");
+        // The camera now belongs to the customer, so a second add of the same code goes straight
+        // to the success screen, as for any owned camera. Finishing there must neither write a
+        // second record nor rename the first one after the new nickname.
+        AddSucessActivity again = addByCode(camera, "卧室");
+        assertEquals("设备已在线，已被自己添加", ((TextView) again.findViewById(R.id.addstate)).getText().toString());
+        finish(again, customer, camera, "客厅");
+    }
+
+    @Test
+    public void twoCamerasAddedInTurnKeepTheirOwnRecords() {
+        Customer customer = TestSupport.paying(TestSupport.loginWithFamily());
+        TestSupport.cameraToken(customer);
+        Devices.Detail first = Devices.stock(Backend.get(), "3");
+        Devices.Detail second = Devices.stock(Backend.get(), "3");
+        finish(addByCode(first, "客厅"), customer, first, "客厅");
+        finish(addByCode(second, "卧室"), customer, second, "卧室");
+        // Both records share the customer and home, so the second add must make its own record
+        // rather than reuse or overwrite the first camera's.
+        List<Family.Device> kept = familyRecords(first);
+        assertEquals(1, kept.size());
+        assertEquals("客厅", kept.get(0).nickName);
     }
 
     @Test
@@ -157,6 +189,9 @@
         // its wording.
         String failed = find.getString(R.string.add_camera_fail_server_exception);
         TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed add leaves nothing in the family, so the retry below cannot end up with a
+        // second record.
+        assertTrue(familyRecords(camera).isEmpty());
         Devices.cameraTokens.put(token, customer.customerId);
         // The same screen can retry after a failed add: with the token restored, the second tap
         // succeeds.
@@ -225,6 +260,8 @@
         // Each tap looks up whatever code is in the field, so one screen shows all three answers
         // in turn.
         TestSupport.idleUntil(() -> state.getText().toString().equals("设备已被其他用户添加"));
+        // Another account's camera is only reported; it gets no record in this customer's family.
+        assertTrue(familyRecords(others).isEmpty());
         // the same screen looks up the next code typed
         ((EditText) add.findViewById(R.id.xuliehao)).setText(own.importGuid);
         add.findViewById(R.id.nextstep).performClick();
@@ -239,9 +276,11 @@
     private static void finish(AddSucessActivity done, Customer customer, Devices.Detail camera, String nickName) {
         done.findViewById(R.id.addfinish).performClick();
         TestSupport.idleUntil(done::isFinishing);
-        // This takes the first family device watching this camera's deviceId. get() throws if the
-        // add left none.
-        Family.Device device = Family.devices.stream().filter(d -> camera.deviceId.equals(d.monitoredId)).findFirst().get();
+        // The add must leave exactly one family device watching this camera's deviceId; none, or a
+        // retried or repeated add that writes the camera twice, fails here.
+        List<Family.Device> records = familyRecords(camera);
+        assertEquals(1, records.size());
+        Family.Device device = records.get(0);
         assertEquals("3", device.type);
         // The family record keeps the camera's serial in its phone field and the customer's id as
         // monitorId.
@@ -250,4 +289,18 @@
         assertEquals(customer.customerId, device.monitorId);
         assertEquals(customer.homeId, device.homeId);
     }
+
+    /** Every family device that watches this camera's deviceId, in the backend's order. */
+    private static List<Family.Device> familyRecords(Devices.Detail camera) {
+        return Family.devices.stream().filter(d -> camera.deviceId.equals(d.monitoredId)).collect(Collectors.toList());
+    }
+
+    /** Types the camera's access code and nickname on a fresh add screen and goes on to the success screen. */
+    private static AddSucessActivity addByCode(Devices.Detail camera, String nickName) {
+        AddDeviceActivity add = Robolectric.setupActivity(AddDeviceActivity.class);
+        ((EditText) add.findViewById(R.id.xuliehao)).setText(camera.importGuid);
+        ((EditText) add.findViewById(R.id.devicenickName)).setText(nickName);
+        add.findViewById(R.id.nextstep).performClick();
+        return TestSupport.next(add, AddSucessActivity.class);
+    }
 }
